When a Razorpay payment fails on the package extension screen, the user only gets a short toast and has to begin paying again on their own. After a failure that a new attempt could fix, offer a "Retry" choice that reopens Checkout for the same order, or let the user decline. A payment the user cancelled should still show only the toast.

Today onPaymentError ignores its code argument. Whatever went wrong, it shows response in a short Toast, or the something_went_wrong string when response is null, and does nothing else. A dropped connection and a deliberate cancellation therefore look the same. After the first, the user probably still wants to pay, but the message disappears and nothing on the screen leads back to Checkout. Starting over from the pay button probably also asks the server for another order, although the existing one is still unpaid.

I want to reopen Checkout with the order the view model already holds, read through getPaymentResult().value. The alternative is to request a fresh order for each attempt, but that costs another round trip and leaves an unpaid order behind. Keeping the same order is also safer when the connection drops at the end of a payment: Razorpay allows several attempts against one order, but takes no further payment once that order is paid. A dialog suits this better than a toast because it waits for an answer. It is also modal, so the user cannot pick another validity or coupon between the failure and the retry. I use the appcompat AlertDialog, since the activity already builds on that library, and the platform's own cancel label for declining. "Retry" is a literal because I have not confirmed that the app has a string resource for it; moving it to resources is a sensible follow-up.

Not every failure deserves the offer. With Checkout.PAYMENT_CANCELED the user has just chosen to leave, so asking again would be a nuisance. Checkout.INVALID_OPTIONS would fail the same way with the same order, and Checkout.TLS_ERROR concerns the device rather than the attempt. These three codes keep the toast, and every other code counts as retryable. If no order is held, for example because the process was recreated while Checkout was open, or if its id is empty, there is nothing to reopen and the toast is used as well. The null fallback for the message applies to both the toast and the dialog.

Take code Checkout.NETWORK_ERROR with response "Network error" while an order with id "order_A" and amount 50000 is held. The present code shows a toast reading "Network error" and stops. The new code shows a dialog with that same text, and Retry calls openCheckout("order_A", 50000), while the cancel button just closes the dialog. With Checkout.PAYMENT_CANCELED and response "Payment cancelled", both versions show only the toast.

The comment above onPaymentError says that a failed payment only shows a toast, so it has to change too. Nothing is submitted from this callback before or after, and it never closes the screen. A test should pin down that a retryable code with a held order shows the dialog, that Retry passes on that order's id and amount unchanged, and that declining opens nothing. It should also check that each of the three excluded codes, a missing order and an empty id lead to the toast alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -143,10 +144,32 @@
     }
 
     /**
-     * A failed or cancelled payment only shows a toast; nothing is submitted and the screen stays
-     * open.
+     * A failed payment offers to open Checkout again for the same order. A cancelled payment, or a
+     * failure that a new attempt cannot fix, only shows a toast. Nothing is submitted in either
+     * case and the screen stays open.
      */
     override fun onPaymentError(code: Int, response: String?) {
-        Toast.makeText(this, response ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        val message = response ?: getString(R.string.something_went_wrong)
+        // The order of the failed attempt is still unpaid, so it is reused instead of requesting
+        // another one.
+        val order = viewModel.getPaymentResult().value?.data?.result
+        if (order == null || order.id.isEmpty() || !isRetryable(code)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> openCheckout(order.id, order.amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * False when the user left Checkout on purpose, or when the same order on the same device would
+     * fail again in the same way.
+     */
+    private fun isRetryable(code: Int): Boolean = when (code) {
+        Checkout.PAYMENT_CANCELED, Checkout.INVALID_OPTIONS, Checkout.TLS_ERROR -> false
+        else -> true
     }
 }
